Every launcher test puts exactly one drone in the world. Nothing checks which drone the target search picks when several hover in front of the player, or that a missile jams only the drone it was launched at. A search that picked a farther drone, counted a jammed or off-to-the-side drone, or a missile that jammed whatever it passed, would break play as soon as two drones are nearby, and every test would still pass. The tests should cover several drones at once: which one gets the lock, which ones are skipped, and which one the missile hits.

Every scenario in this test class is built on `target`. It puts the launcher in the main hand, places two rounds in slot 5, spawns one drone through `Host.drone(server, 0.5, 3, distance)`, makes it hover with `method_5977(true)` and aims the player with `aim(0, -5)`. The cone test turns the aim away or jams that single drone and expects `findTarget` to return null. The firing tests count missiles and read messages. In every case at most one drone exists, so the search never has to choose between two.

That is the weakness. A search can be right about one drone and still be wrong about two. It could return the first drone it happens to iterate over instead of the nearest. It could skip a jammed drone only when it is the sole candidate. It could let a drone that is nearer but well outside the cone win on distance. On the missile side, the existing flight test shows only that a missile reaches and jams the one drone in the world. It says nothing about whether the missile stays on its saved target when another drone is close to its path. None of these failures would show up in the current tests.

I will add the several-drone cases to this class and leave the existing ones unchanged. Every existing assertion stays as it is. The new tests reuse the same setup and check the same way: missile counts, `fpv$isJammed` on `DroneState`, and identity checks on what `DroneLauncherItem.findTarget(player)` returns.

To place a second drone I need drone spawning without the rest of `target`. I will pull the spawn-and-hover part into a small private helper that takes an x position and a distance along z, and have `target` call it with x fixed at 0.5. `target` keeps its signature and its behaviour, so the existing tests build exactly what they built before. The helper only wraps `Host.drone` and `method_5977`, which the file already calls in that form.

The first new search case spawns the main drone at 30.5 through `target` and a second drone at 20.5 on the same line. `findTarget` should return the nearer one. Once that drone is removed with `method_31472`, the same way the early-release test removes its drone, the search should fall back to the 30.5 drone. Today neither result is pinned down. After this, a search that ignored distance would fail the first check, and one that cached a stale result would fail the second.

The second search case covers drones that must be skipped. The main drone sits at 20.5 straight ahead. A second drone sits at x 15.5, z 5.5, which is nearer to the player but far off to the side of a yaw-0 aim. Relative to the shooting position that is roughly 70 degrees off the aim line, well beyond the 30-degree turn the cone test already shows to be outside the cone. A third drone at 10.5 straight ahead is jammed through `fpv$jam`. In both cases the live drone at 20.5 must still be returned. Then jamming that drone too must leave nothing to lock, so `findTarget` returns null even with three drones in the world.

The firing case puts the player's drone at 20.5, the same spot as the existing locked-release test, and a second drone further out along the same line. After a 40-tick hold and another 30 ticks, the existing test already relies on the missile having reached and jammed a drone at 20.5. So the nearer drone must be jammed, the missile count must be 0, and the farther drone must still be unjammed. A last `findTarget` check confirms that the surviving drone is now the one the launcher would lock next. This ties the search's nearest-first rule to what actually happens when a player fires.

The missile case spawns an `InterceptorMissile` directly with `world.spawn`, as the save test does, aimed at a drone at 30.5, while another drone hovers at 20.5 close to its flight line. Spawning directly removes the lock question, so the test is purely about the missile staying on its saved target. I need a tick budget long enough for the missile to arrive. The existing tests bound its speed. It covers about 20 blocks within 30 ticks in the locked-release test, so probably at least two thirds of a block per tick. It does not reach a drone 200 blocks away within 100 ticks. From a start at y 10 above the origin, the target at 30.5 is a little over 30 blocks away. At two thirds of a block per tick that takes about 45 ticks, so 60 ticks is enough and still well inside the 100-tick life the save test pins down. After 60 ticks the far drone must be jammed, the near one must not be, and no missile may remain.

An example with concrete values. With drones at 20.5 and 30.5 and aim (0, -5), the current tests never ask which is returned. The new test requires the 20.5 drone, and after its removal the 30.5 drone. With a jammed drone at 10.5, a live one at 20.5 and an off-axis one at (15.5, 5.5), the new test requires the 20.5 drone. After that drone is jammed, it requires null.

There are some edge cases to note. Drones in the same test are kept several blocks apart so a missile reaching one is not ambiguous about which it touched. Each test gets a fresh server and player from the field initialisers, so drones from one case do not leak into another. That is probably how `Host.start` behaves, given that the existing tests already depend on a clean state. I keep `java.util.List` written out in full where it already appears and add no imports, since the new tests need only `class_1548`, `DroneState`, `InterceptorMissile` and `DroneLauncherItem`, which are all already in use.

The header comment describes the class as testing firing, the target search and the missile's saved state. I will extend it to say that the search and the missile are also exercised with several drones in view, so the comment matches the class. The javadoc on `target` stays accurate, because it still builds one hovering drone straight ahead with a launcher and two rounds. The new helper gets its own short comment in the same style.

@@ -1,6 +1,7 @@
 /*
  * Tests the drone launcher's hold-to-lock firing, its target search and the interceptor missile's
- * saved state. The target method sets up each shot, and fire holds use for a given number of ticks
+ * saved state, including which drone is locked and which is hit when several drones are in view.
+ * The target method sets up each shot, hover adds further drones, and fire holds use for a given number of ticks
  * and reports whether a missile appeared, so outcomes are read from missile counts, player
  * messages and the two shared stacks.
  */
@@ -32,9 +33,15 @@
 	private class_1548 target(double distance) {
 		player.setStackInHand(class_1268.MAIN_HAND, launcher);
 		player.method_31548().stacks[5] = rounds;
-		class_1548 drone = Host.drone(server, 0.5, 3, distance);
+		class_1548 drone = hover(0.5, distance);
+		player.aim(0, -5);
+		return drone;
+	}
+
+	/** A hovering drone at the given x, the given distance out along z. */
+	private class_1548 hover(double x, double distance) {
+		class_1548 drone = Host.drone(server, x, 3, distance);
 		drone.method_5977(true);
-		player.aim(0, -5);
 		return drone;
 	}
 
@@ -65,6 +72,19 @@
 		server.tick(30);
 		assertTrue(((DroneState) drone).fpv$isJammed());
 		assertEquals(0, missiles());
+	}
+
+	@Test
+	void aLockedShotJamsOnlyTheNearerOfTwoDrones() {
+		class_1548 near = target(20.5), far = hover(0.5, 30.5);
+		assertTrue(fire(40));
+		// The lock goes to the nearer drone, so 30 ticks later it is jammed and the missile is gone,
+		// while the farther drone still flies and is the next drone the launcher would lock.
+		server.tick(30);
+		assertTrue(((DroneState) near).fpv$isJammed());
+		assertFalse(((DroneState) far).fpv$isJammed());
+		assertEquals(0, missiles());
+		assertSame(far, DroneLauncherItem.findTarget(player));
 	}
 
 	@Test
@@ -107,6 +127,42 @@
 	}
 
 	@Test
+	void theNearestDroneInTheConeIsChosen() {
+		class_1548 far = target(30.5), near = hover(0.5, 20.5);
+		assertSame(near, DroneLauncherItem.findTarget(player));
+		// Taking the nearer drone away leaves the farther one as the target.
+		near.method_31472();
+		assertSame(far, DroneLauncherItem.findTarget(player));
+	}
+
+	@Test
+	void nearerDronesOutsideTheConeOrJammedAreSkipped() {
+		class_1548 drone = target(20.5);
+		// A drone closer to the player but far off to the side of the aim does not win the lock.
+		hover(15.5, 5.5);
+		assertSame(drone, DroneLauncherItem.findTarget(player));
+		// Nor does a jammed drone straight ahead and nearer than the live one.
+		class_1548 jammed = hover(0.5, 10.5);
+		((DroneState) jammed).fpv$jam();
+		assertSame(drone, DroneLauncherItem.findTarget(player));
+		// Once the only live drone in the cone is jammed there is nothing left to lock.
+		((DroneState) drone).fpv$jam();
+		assertNull(DroneLauncherItem.findTarget(player));
+	}
+
+	@Test
+	void aMissileJamsOnlyItsOwnTargetPastOtherDrones() {
+		class_1548 near = target(20.5), far = hover(0.5, 30.5);
+		world.spawn(new InterceptorMissile(world, player, far), 0.5, 10, 0.5);
+		// 60 ticks is enough for the missile to reach the farther drone, and it jams only that one
+		// even though the nearer drone hovers close to its path.
+		server.tick(60);
+		assertTrue(((DroneState) far).fpv$isJammed());
+		assertFalse(((DroneState) near).fpv$isJammed());
+		assertEquals(0, missiles());
+	}
+
+	@Test
 	void missileSavesItsTargetAndLifeAndExpiresAfter100Ticks() {
 		class_1548 drone = target(200.5);
 		InterceptorMissile missile = world.spawn(new InterceptorMissile(world, player, drone), 0.5, 10, 0.5);
